Daily calendar reminders can be scheduled in the past. When the server's reminder time has already passed today, the first entry still goes on today's date, so the user gets an entry that never fires. Entries also keep the current seconds, and an hour or minute outside the normal range silently moves the reminder to another day. The series should begin at the next real occurrence, exactly on the configured minute.

In `handleCalendarSchedule` the presenter splits `data.getCalendarTime()` on ":" into `hour` and `minute`. The defaults are 10 and 0, and any exception is swallowed. It then takes `Calendar.getInstance()` and, for each entry in the list, sets HOUR_OF_DAY and MINUTE, records the timestamp and adds one day. Nothing compares the first timestamp with the current time, so the first reminder always lands on today. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND keep the values from the moment the code runs. The parsed values are not range-checked either, and because `Calendar` is lenient an hour of 25 becomes 01:00 the next day.

Here is an example. It is 14:30:15 now, the server sends "10:00", and there are three entries. Today the timestamps are today 10:00:15, tomorrow 10:00:15 and the day after 10:00:15. The first one is already in the past. After the change the timestamps are tomorrow 10:00:00, the day after 10:00:00 and the day after that 10:00:00. If it is 08:00 instead, the series starts today at 10:00:00 in both versions, apart from the seconds. For "25:00", today's code creates reminders at 01:00 on every other day, starting tomorrow. The new code ignores the bad hour and uses 10:00.

I choose the starting day once, in a small static helper that the loop uses in place of the bare `Calendar.getInstance()`. The helper records the current time, sets the hour and minute, zeroes seconds and milliseconds, and moves forward one day if the result is at or before now. The loop keeps setting the hour and minute and adding a day per entry, so the rest of the series follows from that start. I could have skipped past entries inside the loop. That would drop one of the server's reminder texts, and I think every text should still get its own day. I also move the 10 and 0 defaults into named constants, so the fallback is written down once.

For parsing, I keep the current order of work. I check the hour and assign it before I parse the minute, so an input such as "9" still gives 09:00, as it does today. A value out of range leaves that field at its default, the same as a value that does not parse. A null time still throws inside the try and falls back to 10:00. Nothing else changes: the removal of old reminders, the permission flow, the `requestMarkCalendar` call and the stored `setCalendarRemindEnabled(false)` flag are all left as they are.

A test should fix the clock before and after the configured time and check that the first timestamp is today or tomorrow to match. It should also check that the seconds and milliseconds are zero. It should cover the inputs "25:00", "9" and null, which should give 10:00, 09:00 and 10:00.

@@ -243,17 +243,23 @@
                 }
                 PermissionHelper.reportPermissionState(context, "", "");
                 String calendarTime = data.getCalendarTime();
-                int hour = 10;
-                int minute = 0;
+                int hour = DEFAULT_REMINDER_HOUR;
+                int minute = DEFAULT_REMINDER_MINUTE;
                 try {
                     String[] times = calendarTime.split(":");
-                    hour = Integer.parseInt(times[0]);
-                    minute = Integer.parseInt(times[1]);
+                    int parsedHour = Integer.parseInt(times[0]);
+                    if (parsedHour >= 0 && parsedHour <= 23) {
+                        hour = parsedHour;
+                    }
+                    int parsedMinute = Integer.parseInt(times[1]);
+                    if (parsedMinute >= 0 && parsedMinute <= 59) {
+                        minute = parsedMinute;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (b && calendarListBean != null) {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = firstReminderDay(hour, minute);
                     for (CalendarResponse.CalendarListBean listBean : calendarListBean) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
@@ -285,6 +291,25 @@
             }
         });
 
+    }
+
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * 计算第一条日历提醒的日期：今天的提醒时间已过则从明天开始
+     */
+    private static Calendar firstReminderDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
     }
 
     //更新神策的唯一标识
